Device, server and holiday times that cannot exist are quietly turned into other moments. A device time of "2024/02/31 07:30:00" is read as 2 March, one with month and day 00 lands in the previous November, and a two-digit year is taken as the first century. The promise that an unreadable time gives the phone's current time is therefore not kept, and screens work from a wrong date. Such texts should count as unreadable: fall back where a fallback is promised, and raise the parse exception elsewhere. Valid times, including ones in an hour the phone's clock change skips, must read as today.

Both reading methods, getDeviceTime_new and getTimeStampByFormatString, build a SimpleDateFormat and call parse on it straight away. A fresh SimpleDateFormat is lenient, which means its calendar accepts a field outside its range and carries the excess into the neighbouring field. Text with the wrong shape fails, but text with the right shape and impossible numbers succeeds and yields a date nobody wrote. That leniency is the main cause of the problem.

The comment on getDeviceTime says an unreadable time gives the phone's current time, and the method delegates to getDeviceTime_new inside a try. The fallback can only start when the inner call throws. Since the lenient parser hardly ever throws for well-shaped text, the fallback is skipped in exactly the cases where the device's clock makes no sense. ScheduleMiddleFragment passes the thermostat's device time through this method, so a rolled date there probably ends up selecting the wrong day.

Take "2024/02/31 07:30:00". Under the present lines February has 29 days that year, the two extra days spill over, and the result is 2 March 2024 at 07:30. With "2024/00/00 00:00:00", month 0 becomes December 2023 and day 0 steps back once more, giving 30 November 2023 at midnight. With the change both make getDeviceTime_new throw a ParseException, and getDeviceTime then keeps the promise in its comment and answers with the current time.

The obvious remedy is to call setLenient(false) on the existing formatter, but on its own that goes too far. A strict calendar also refuses a local time that the phone's zone skips when clocks go forward. The thermostat or server may follow another zone or change its clock a little later, so such a time can be perfectly real at its source. Refusing it would break input that reads fine today.

I therefore separate the two questions. First the text is checked strictly in UTC, which has no clock changes, so only the fields themselves and the length of the month decide. If that passes, the text is read again with the same kind of formatter as now, lenient and in the phone's zone. The moment returned for any accepted text comes from the same computation as before, which is the property I most want to preserve.

For a phone set to New York, "2024/03/10 02:30:00" falls in the skipped hour. The present lines move it to 03:30 daylight time. With the change the UTC check finds nothing wrong with hour 2 and minute 30, and the second reading moves it to 03:30 exactly as before. A strict formatter in the local zone would have thrown here, and this case is the reason for two readings instead of one.

Leniency is not the only way a wrong date slips through. The pattern yyyy takes a shorter number literally, so "24/05/06 07:30:00" reads as 6 May of the year 24, and a strict calendar is content with that because the year 24 exists. No thermostat or holiday belongs there. I compare the checked year with 1000, the first that fills four digits, and throw a ParseException below it. Guessing the century instead would be inventing data, and the fallback already covers the device case.

getTimeStampByFormatString has the same weakness with its own pattern: "2024-04-31 10:30" comes back today as 1 May at 10:30. It already declares ParseException, so refusing the text fits its signature. HolidayEditFragment hands it the holiday return time. Its comment describes the input as the output of the two formatting helpers joined by a space, and text made that way from a present-day timestamp always names a real date, so ordinary holiday input should pass the check untouched.

That comment also claims the result is x itself. The pattern ends at minutes, so any seconds in x are lost on the way. Since I am rewriting the comment to mention the refusal, I make it say that the result is x to the minute. The behaviour there does not move; only the description becomes true. The shared check sits in one private method that takes the pattern, because two copies of the strict reading could easily drift apart.

Some things stay deliberately as they are. Text after a complete time is still ignored, because a fraction of a second or a trailing space may well arrive and reads correctly now. Single-digit months and hours still pass, since strictness concerns values rather than padding. A null still raises a NullPointerException from the parser, now from the first reading. "24:00:00" does change: today it means midnight of the next day, and afterwards it is refused, which is right for an HH field that runs from 0 to 23.

The one effect on callers that deserves a look is in ThermostatBean, which calls getDeviceTime_new directly for the server time and for the start of a boost. If an all-zero text is ever used there to mean that no boost is set, it gives some ancient date today and will give an exception. The method's checked exception means the caller must already deal with a ParseException somehow, but whether its handling suits that case still has to be checked.

A test should pin the refusals and the survivals side by side. Month 0, month 13, 31 April, 29 February in 2023, hour 24, minute 60 and a two-digit year should throw from getDeviceTime_new, and getDeviceTime should answer close to the current time for the same texts. 29 February 2024 and 23:59:59 should still read. With the default zone fixed to New York, the skipped half past two should still equal half past three. For the holiday method, a timestamp on a whole minute, away from a repeated autumn hour, should survive the round trip.

@@ -10,15 +10,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by the screens. Device and server times travel as "yyyy/MM/dd HH:mm:ss";
  * schedule times are minutes after midnight; day indexes run 0 = Monday to 6 = Sunday.
+ * A text is read as a time only when it names one that exists: 31 April or hour 25 is unreadable.
  */
 public class DateUtil {
     private static final String DEVICE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
+    /** The first year that fills the four digits of "yyyy". */
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
 
     /** Calendar.DAY_OF_WEEK of the date: 1 = Sunday ... 7 = Saturday. */
     public static int getWeek(Date date) {
@@ -27,7 +31,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Parses a device or server time; an unreadable one gives the phone's current time. */
+    /**
+     * Parses a device or server time; an unreadable one gives the phone's current time. A date or
+     * time that does not exist, such as "2024/00/00 00:00:00", is unreadable too.
+     */
     public static Date getDeviceTime(String time) {
         try {
             return getDeviceTime_new(time);
@@ -36,8 +43,12 @@
         }
     }
 
+    /**
+     * Parses a device or server time; one that does not fit the format or does not exist is a
+     * ParseException, so that the caller can tell it from a real one.
+     */
     public static Date getDeviceTime_new(String time) throws ParseException {
-        return new SimpleDateFormat(DEVICE_FORMAT, Locale.ENGLISH).parse(time);
+        return parseExisting(DEVICE_FORMAT, time);
     }
 
     private static String weekdayName(int index, Context context, boolean shortName) {
@@ -85,9 +96,12 @@
         return String.format(Locale.ENGLISH, "%02d:%02d %s", hour12, dayMinutes % 60, hour < 12 ? "AM" : "PM");
     }
 
-    /** Parses getDateByTimeStamp(x) + " " + getTimeByTimeStamp(x) back to x. */
+    /**
+     * Parses getDateByTimeStamp(x) + " " + getTimeByTimeStamp(x) back to x, to the minute.
+     * A date or time that does not exist is a ParseException.
+     */
     public static long getTimeStampByFormatString(String dateTime) throws ParseException {
-        return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.ENGLISH).parse(dateTime).getTime();
+        return parseExisting(DATE_FORMAT + " " + TIME_FORMAT, dateTime).getTime();
     }
 
     public static String getDateByTimeStamp(String millis) {
@@ -120,4 +134,30 @@
         }
         return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
+
+    /**
+     * Parses text in the phone's time zone, after checking that it names an existing date and time.
+     * A field out of range is refused, not carried over into the next one.
+     */
+    private static Date parseExisting(String pattern, String text) throws ParseException {
+        checkFields(pattern, text);
+        // The phone's clock change may skip the hour given. The time can still be a real one where
+        // it comes from, so it is moved past the gap here and not refused.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+    }
+
+    /** Throws unless each field is in its range, the month has the day and the year is in full. */
+    private static void checkFields(String pattern, String text) throws ParseException {
+        // UTC skips no hour, so the fields alone decide, whatever zone the phone is in
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar fields = Calendar.getInstance(utc, Locale.ENGLISH);
+        fields.setTime(format.parse(text));
+        // "yyyy" takes a shorter year as it stands: 24 is the year 24, not 2024
+        if (fields.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR) {
+            throw new ParseException("Year without four digits: \"" + text + "\"", 0);
+        }
+    }
 }
